The pota table stores a latitude and longitude for every park, but nothing can search by them. The only way to answer "which parks are near me" or "which parks lie in this area" is to load every row and filter in the caller. I want two lookups. One returns the parks inside a latitude/longitude box, including a box that crosses the 180th meridian. The other returns the parks within a given number of kilometres of a point, nearest first. Unlocated rows must not show up as if they sat at 0,0. Nonsensical coordinates or radii should be rejected up front.

The access class stores and reads latitude and longitude for every park. The mapper copies both with getDouble, and the select statements all list them. Yet no query filters on them. The location-flavoured lookup the class does offer works on the grid string, and that is probably an exact text match. A caller who wants the parks around a position has two options. It can pull the whole table through findAll and do the geometry itself, or it can guess grid strings. Both are wasteful, and every caller would repeat the same arithmetic. The table's job is to answer questions about parks, and "what is near here" is the obvious one that is missing.

I will add two entry points. findWithinBounds takes a minimum and maximum latitude and a minimum and maximum longitude and returns the rows inside that box, bounds included. findNear takes a point and a radius in kilometres and returns the parks within that great-circle distance, sorted nearest first. findNear is built on findWithinBounds. The database narrows the set with a cheap range test, and the exact distance check runs in Java on the few candidates that come back.

The box query is plain SQL: latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?. It follows the same pattern as the other parameterised list lookups. It uses a try-with-resources connection and prepared statement, a nested result set, and rows mapped through mapResultSetToPota. It catches only SQLException, logs it and returns whatever list it has. That keeps it in line with the methods from deleteAll onward, whose comment already says that unchecked exceptions reach the caller.

The awkward case is the 180th meridian. A box from longitude 170 to -170 is a perfectly sensible area around the date line. However, longitude BETWEEN 170 AND -170 matches nothing, because no number is both at least 170 and at most -170. So I take minLongitude greater than maxLongitude to mean a box that wraps, and I switch to a second statement: latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?). The parameters bind in the same order as for the plain statement, so the binding code is shared and only the SQL text is chosen.

Take findWithinBounds(-20, -10, 170, -170) as an example. The wrapped statement runs, and a park at -15, 179.5 or at -15, -175 is returned, while one at -15, 0 is not. Before this work nothing in the class could express that query at all.

Latitude cannot wrap, so minLatitude above maxLatitude is simply an error. I considered logging and returning an empty list, as the class does for database failures. But a reversed or out-of-range coordinate is a programming mistake, not a runtime condition. Quietly answering "no parks" would hide it. So the coordinate searches throw IllegalArgumentException before any connection is opened. The header comment promises that failures become neutral results, so I am amending it to say that these searches reject bad arguments instead.

The range checks are written as !(value >= -90.0 && value <= 90.0) rather than value < -90 || value > 90. That way NaN, which fails every comparison, is rejected too. Longitude gets the same treatment against -180 and 180. Each check names the offending parameter in its message.

The mapper's comment notes a hazard: a NULL latitude or longitude arrives as 0.0. If the filtering happened in Java after findAll, every unlocated park would appear to sit at 0,0, in the Gulf of Guinea, and would show up in any box covering that point. Doing the range test in SQL avoids this. NULL BETWEEN anything is not true, and neither is NULL >= ?, so such rows never reach the mapper. I am extending the mapper's comment to say so. A park genuinely stored with 0.0 coordinates is still found, and I cannot tell the two apart anyway.

findNear has to turn a radius into a box that contains the whole circle. I use a mean Earth radius of 6371.0088 km as a class constant and compute the angular radius as radiusKm divided by it. The latitude half-height is that angle in degrees, clamped to -90 and 90. If the clamped box touches either pole, the circle covers every longitude near that pole, so the longitude range becomes -180 to 180. Otherwise the longitude half-width is asin(sin(r) / cos(latitude)), converted to degrees. Because the box stops short of the pole, r is below 90 degrees minus the absolute latitude. That keeps the ratio below one, so asin never sees an argument it cannot take and cos(latitude) is never zero.

After adding and subtracting the half-width, a minimum below -180 gets 360 added and a maximum above 180 gets 360 subtracted. The half-width is under 180 degrees, so at most one side wraps. When it does, the minimum ends up greater than the maximum and findWithinBounds picks the wrapped statement.

For findNear(51.5, -0.12, 10), the angular radius is about 0.00157 radians, or roughly 0.09 degrees. The box therefore runs from about 51.41 to 51.59 in latitude. The longitude half-width is about 0.00157 divided by cos 51.5, which is about 0.62, giving roughly 0.144 degrees. The longitude range is about -0.265 to 0.025. Parks in that box come back from the database. Any that sit in its corners, more than 10 km away by great circle, are dropped by the haversine check, and the rest are sorted by distance.

The haversine helper takes the raw longitude difference and uses the sine of half of it. So a pair at 179 and -179 gives the same result as a two-degree separation, and no separate wrap handling is needed there. I clamp the square root to 1 before asin so that rounding cannot produce NaN for near-antipodal points. The sort uses Comparator.comparingDouble, which needs a new import. It recomputes distances for each comparison, but the candidate lists are small enough that caching them is not worth the extra code.

The radius must be positive and finite. Zero would only match exact coincidences and probably signals a bug. NaN and infinity would poison the box arithmetic. A radius large enough to reach a pole simply widens the box to all longitudes, and the distance filter still does the exact work. Nothing existing changes: every current method, statement and result stays as it is, and the factory in Access keeps constructing the class the same way.

Tests should pin down several cases. A plain box should return only the rows inside it, with the bounds included. A box from 170 to -170 should return rows on both sides of the date line and none at longitude 0. Rows with NULL coordinates should never be returned, even by a box around 0,0. findNear should exclude a park in the box corner that lies just outside the radius, and should order results nearest first. A point near -179 should find a park at 179.9. A radius near a pole should still work. NaN coordinates, a latitude of 91, a reversed latitude pair and a zero or negative radius should each throw IllegalArgumentException without touching the database.

@@ -3,7 +3,9 @@
  * through mapResultSetToPota. Failures are logged and become a neutral result rather than an
  * exception: false for writes and existence checks, an empty Optional or list for lookups, and 0
  * for count. The column list repeated in the select statements matches the columns the mapper
- * reads, so adding a column means changing both.
+ * reads, so adding a column means changing both. The coordinate searches add one exception to
+ * this rule: out-of-range or non-finite coordinates, a reversed latitude pair and a radius that
+ * is not positive and finite raise IllegalArgumentException before any query runs.
  */
 package uk.co.ralsavik.picondo.model.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,11 @@
 public class PotaAccess extends AbstractAccess {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Mean Earth radius in kilometres, used to turn a search radius into an angle and back.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	/**
 	 * The insert supplies reference explicitly and reads no generated key back; update, delete and
@@ -46,6 +54,14 @@
 	private static final String SELECT_BY_NAME_LIKE_SQL = "SELECT reference, name, active, entity_id, location_desc, latitude, longitude, grid FROM pota WHERE name LIKE ?";
 	
 	private static final String SELECT_ACTIVE_SQL = "SELECT reference, name, active, entity_id, location_desc, latitude, longitude, grid FROM pota WHERE active = 1";
+
+	private static final String SELECT_WITHIN_BOUNDS_SQL = "SELECT reference, name, active, entity_id, location_desc, latitude, longitude, grid FROM pota WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+
+	/**
+	 * Used when the longitude range crosses the 180th meridian; parameters bind in the same order
+	 * as SELECT_WITHIN_BOUNDS_SQL.
+	 */
+	private static final String SELECT_WITHIN_BOUNDS_WRAPPED_SQL = "SELECT reference, name, active, entity_id, location_desc, latitude, longitude, grid FROM pota WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
 
 	/**
 	 * Binds all eight fields in the column order of INSERT_SQL; any failure, including a rejected
@@ -198,6 +214,90 @@
 		return potaList;
 	}
 
+	/**
+	 * Returns the parks whose coordinates lie inside the given box, bounds included. Latitudes
+	 * must lie in -90..90 with minLatitude not above maxLatitude, and longitudes in -180..180.
+	 * A minLongitude greater than maxLongitude describes a box that crosses the 180th meridian,
+	 * so 170 to -170 covers 170..180 and -180..-170. Rows with a NULL latitude or longitude are
+	 * never returned. Bad arguments raise IllegalArgumentException; a database failure is logged
+	 * and yields an empty list.
+	 */
+	public List<Pota> findWithinBounds(double minLatitude, double maxLatitude, double minLongitude,
+			double maxLongitude) {
+		checkLatitude(minLatitude, "minLatitude");
+		checkLatitude(maxLatitude, "maxLatitude");
+		checkLongitude(minLongitude, "minLongitude");
+		checkLongitude(maxLongitude, "maxLongitude");
+		if (minLatitude > maxLatitude) {
+			throw new IllegalArgumentException(
+					"minLatitude " + minLatitude + " is greater than maxLatitude " + maxLatitude);
+		}
+
+		List<Pota> potaList = new ArrayList<>();
+		String sql = minLongitude <= maxLongitude ? SELECT_WITHIN_BOUNDS_SQL : SELECT_WITHIN_BOUNDS_WRAPPED_SQL;
+
+		try (Connection conn = Access.getConnection();
+			 PreparedStatement stmt = conn.prepareStatement(sql)) {
+
+			stmt.setDouble(1, minLatitude);
+			stmt.setDouble(2, maxLatitude);
+			stmt.setDouble(3, minLongitude);
+			stmt.setDouble(4, maxLongitude);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					potaList.add(mapResultSetToPota(rs));
+				}
+			}
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return potaList;
+	}
+
+	/**
+	 * Returns the parks within radiusKm kilometres of the given point by great-circle distance,
+	 * nearest first. The database narrows the candidates to a surrounding box and the exact
+	 * distance is checked here, so parks in the corners of the box are dropped. The box widens to
+	 * every longitude when it reaches a pole and wraps when it crosses the 180th meridian.
+	 */
+	public List<Pota> findNear(double latitude, double longitude, double radiusKm) {
+		checkLatitude(latitude, "latitude");
+		checkLongitude(longitude, "longitude");
+		if (!(radiusKm > 0.0) || Double.isInfinite(radiusKm)) {
+			throw new IllegalArgumentException("radiusKm must be positive and finite: " + radiusKm);
+		}
+
+		double angularRadius = radiusKm / EARTH_RADIUS_KM;
+		double latitudeDelta = Math.toDegrees(angularRadius);
+		double minLatitude = Math.max(-90.0, latitude - latitudeDelta);
+		double maxLatitude = Math.min(90.0, latitude + latitudeDelta);
+
+		double minLongitude = -180.0;
+		double maxLongitude = 180.0;
+		if (minLatitude > -90.0 && maxLatitude < 90.0) {
+			double longitudeDelta = Math.toDegrees(
+					Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+			minLongitude = longitude - longitudeDelta;
+			maxLongitude = longitude + longitudeDelta;
+			if (minLongitude < -180.0) {
+				minLongitude += 360.0;
+			}
+			if (maxLongitude > 180.0) {
+				maxLongitude -= 360.0;
+			}
+		}
+
+		List<Pota> potaList = new ArrayList<>();
+		for (Pota pota : findWithinBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)) {
+			if (distanceKm(latitude, longitude, pota.getLatitude(), pota.getLongitude()) <= radiusKm) {
+				potaList.add(pota);
+			}
+		}
+		potaList.sort(Comparator.comparingDouble(
+				pota -> distanceKm(latitude, longitude, pota.getLatitude(), pota.getLongitude())));
+		return potaList;
+	}
+
 	public List<Pota> findByNameLike(String namePattern) {
 		List<Pota> potaList = new ArrayList<>();
 		String sql = SELECT_BY_NAME_LIKE_SQL;
@@ -275,7 +375,9 @@
 
 	/**
 	 * getInt and getDouble yield 0 and 0.0 for SQL NULL, so a missing active value, entity_id or
-	 * coordinate arrives as zero rather than null.
+	 * coordinate arrives as zero rather than null. The coordinate searches never see such rows,
+	 * because a NULL latitude or longitude fails their range tests in SQL; a park genuinely
+	 * stored at 0.0 is still found.
 	 */
 	private Pota mapResultSetToPota(ResultSet rs) throws SQLException {
 		Pota pota = new Pota();
@@ -289,4 +391,29 @@
 		pota.setGrid(rs.getString("grid"));
 		return pota;
 	}
+
+	/**
+	 * Great-circle distance in kilometres by the haversine formula; a longitude difference across
+	 * the 180th meridian is handled by the sine, so 179 and -179 are two degrees apart.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static void checkLatitude(double value, String name) {
+		if (!(value >= -90.0 && value <= 90.0)) {
+			throw new IllegalArgumentException(name + " must lie between -90 and 90: " + value);
+		}
+	}
+
+	private static void checkLongitude(double value, String name) {
+		if (!(value >= -180.0 && value <= 180.0)) {
+			throw new IllegalArgumentException(name + " must lie between -180 and 180: " + value);
+		}
+	}
 }
